Publishing an activity leaves a compressed copy of every picked image on the device. Each image is decoded and recompressed to a file before the upload, and nothing ever removes those files. A user who publishes often with several pictures slowly fills storage with copies nobody needs. Callers should be able to ask the publisher to clean up those copies once the upload is over, whether it succeeds or fails. Today's behaviour must stay the default. Existing callers, the publish screen and the social test, should see no difference unless they opt in.

Today `request` walks `creatActivity.pathList`, decodes each path with `ImageFactoryUtil.getBitmap` and turns the bitmap into a `File` with `ImageFactoryUtil.compressImage2File`. Those files go into `fileList` and then into the `files` array handed to the upload delegate. After `post(...).body().string()` returns, the method only parses `status` and `msg`, and `fileList` simply goes out of scope. The compressed files are never touched again, so each publish probably leaves one new file per image on disk. The cause is that the method creates these files as a side effect and has no step that undoes it.

I want an opt-in switch on the publisher. When it is turned on, the files this call produced are deleted once they are no longer needed. I keep it off by default. The publish screen calls `new Publish().request(creatActivity)` and the test asserts `RespCode` of `new Publish().request(a)`. Neither should change behaviour. Also, I cannot be fully sure whether anything else reads the compressed files later, so deleting them silently for every caller would be a guess. A boolean field `deleteCompressedFiles` starting at false, with a setter that returns `this`, lets a caller write `new Publish().setDeleteCompressedFiles(true).request(...)` without changing the constructor. The two existing call lines still compile and do exactly what they do now.

I considered a second `request` overload that takes a flag. But the class already keeps per-instance configuration in a field (`url` set in the constructor), so a field plus setter fits better and avoids duplicating the long parameter setup.

The right moment to delete is after the reply body has been read in full. At that point the multipart body has been sent, and `string()` has consumed the response. So I wrap the single `post(...).body().string()` call in a try/finally. `resp` becomes a local declared before the try and assigned inside it. The finally runs on success and also when `post` or `string()` throws an `IOException`. That exception still propagates exactly as the javadoc says, and the only difference is that the files are gone when the option is on. JSON parsing stays outside the try, so its swallowed `JSONException` handling is unchanged.

There is a second leak path. If `getBitmap` or `compressImage2File` throws a runtime exception for the third of five images, the first two files already exist, and the method never reaches the upload. I wrap the compression loop in a try that catches `RuntimeException`. When the option is on it deletes whatever is in `fileList` so far, then rethrows the same exception. With the option off the catch just rethrows, so callers see the same exception as today. The loop body is only re-indented and keeps its one-file-one-key pairing, so `keys` and `files` stay the same length and index-aligned.

The actual deletion lives in one private helper, `deleteFiles(List<File>)`, used from both places. It skips null entries and files that no longer exist, and it ignores the boolean result of `File.delete()`. A file that cannot be removed should not turn a successful publish into an error. The helper deletes from `fileList` rather than the `files` array. Both hold the same objects, and `fileList` also covers the partial case, where the array has not been built yet.

Two examples. With `pathList` holding two paths and the option off, the call produces two files, `keys` is `{"FileData", "FileData"}`, the upload runs, and both files remain afterwards, exactly as now. With the same input and the option on, the upload and the returned `CuncResponse` are identical. After the body is read, both files are deleted. If the server connection fails with an `IOException`, the same exception reaches the caller, and both files are still deleted.

Edge cases: an empty `pathList` produces no files, so the helper loops over nothing. If `compressImage2File` happens to reuse a single path for every image, deletion simply removes it once and finds it gone afterwards, which the exists check handles. That reuse would already be a problem for the upload itself, so I do not build around it. Deleting never touches the original image paths in `pathList`, only the compressed copies.

The comments need to follow. The class header describes what `request` does with the images, so it should mention that cleanup happens only when enabled. The `request` javadoc should say that, with the option on, the files are deleted even when the upload throws. The existing comment on the upload line stays true.

A test should pin down three things. With the default, the compressed files still exist after `request`. With the option on, they are gone after a successful call, and `RespCode` is still 1 as the social test expects. With the option on and a failing upload URL, the `IOException` still escapes and the files are still removed. A fourth check can verify that the setter returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * path in creatActivity.pathList to a file. It builds form params from the activity fields plus
  * app version, app type, timestamp and sign, and sends everything through OkHttpClientManager's
  * upload delegate. The reply's status and msg go into a CuncResponse. getBody picks one object out
- * of a JSON array text.
+ * of a JSON array text. When deletion is turned on, the compressed image files made for an upload
+ * are removed once the request has ended, whether it succeeded or failed.
  */
 package com.prideren.client.network;
 
@@ -28,13 +29,26 @@
 
 	String url;
 
+	// When true, the compressed copies made for an upload are deleted once the request ends.
+	boolean deleteCompressedFiles = false;
+
 	public Publish() {
 		url = "http://api.server.example/activity/ActivityCompanyAdd.aspx";
 	}
 
 	/**
+	 * Turns deletion of the compressed upload files on or off. Off by default, so the files stay
+	 * where ImageFactoryUtil put them, as before.
+	 */
+	public Publish setDeleteCompressedFiles(boolean delete) {
+		deleteCompressedFiles = delete;
+		return this;
+	}
+
+	/**
 	 * IOException from the upload or body read propagates; JSON errors in the reply are only
-	 * printed.
+	 * printed. With deletion turned on, the compressed files are removed even when the upload
+	 * throws.
 	 */
 	public CuncResponse request(CreatActivity creatActivity) throws IOException {
 		CuncResponse response = new CuncResponse();
@@ -43,11 +57,19 @@
 		List<String> keyLiat = new ArrayList<String>();
 		// Each image is decoded and recompressed before upload, and every file shares the part
 		// name FileData, so keys and files stay the same length and index-aligned.
-		for (int i = 0; i < creatActivity.pathList.size(); i++) {
-			Bitmap bitmap = ImageFactoryUtil.getBitmap(creatActivity.pathList.get(i));
-			File file = ImageFactoryUtil.compressImage2File(bitmap);
-			fileList.add(file);
-			keyLiat.add("FileData");
+		try {
+			for (int i = 0; i < creatActivity.pathList.size(); i++) {
+				Bitmap bitmap = ImageFactoryUtil.getBitmap(creatActivity.pathList.get(i));
+				File file = ImageFactoryUtil.compressImage2File(bitmap);
+				fileList.add(file);
+				keyLiat.add("FileData");
+			}
+		} catch (RuntimeException e) {
+			// A failure part way through would otherwise leave the files made so far behind.
+			if (deleteCompressedFiles) {
+				deleteFiles(fileList);
+			}
+			throw e;
 		}
 		// Sized to pathList, which matches fileList because one file is added per path.
 		File[] files = fileList.toArray(new File[creatActivity.pathList.size()]);
@@ -102,7 +124,15 @@
 
 		// Sends the files under keys and the params together as one request and reads the full
 		// reply text.
-		String resp = OkHttpClientManager.getUploadDelegate().post(url, keys, files, params, null).body().string();
+		String resp;
+		try {
+			resp = OkHttpClientManager.getUploadDelegate().post(url, keys, files, params, null).body().string();
+		} finally {
+			// The body has been read in full or the upload has failed, so the files are no longer needed.
+			if (deleteCompressedFiles) {
+				deleteFiles(fileList);
+			}
+		}
 		JSONObject tespJo;
 		try {
 			tespJo = new JSONObject(resp);
@@ -112,6 +142,15 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	// Deletes each compressed file that still exists; a file that cannot be deleted is left as it is.
+	private void deleteFiles(List<File> fileList) {
+		for (File file : fileList) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	// 获取body中datas中的信息
